The back-key test only checks two presses with no time passing between them, so it never proves that the exit window actually expires. A press that comes after the two seconds should warn again rather than close the home screen. A regression there would currently go unnoticed.

The existing j8_backOnceWarnsTwiceWithinTwoSecondsFinishes builds one ACTION_DOWN back event and dispatches it twice in a row. The first dispatch must show "再按一次返回键退出" and leave the activity running. The second must finish it. No clock moves between the presses, so the test only covers the path inside the window. It would still pass if MainActivity stored the first press and never compared it against a time limit. That kind of mistake would make any second back press exit the app, however late it came.

I want a separate test for the other side of the window. It should press back once, let the clock run well past two seconds, and press again. That second press must show the warning once more and must not finish the activity. A third press straight after it falls inside the new window and must finish. This also shows that the late press starts a fresh window instead of only being ignored.

For the clock I use shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS). The file already uses that shadow for idling. Under Robolectric's paused looper, this call advances the shadowed system clock that app code reads, so the activity probably sees the time move whether it uses System.currentTimeMillis or SystemClock. I pick three seconds rather than exactly two, so the test does not depend on whether the activity compares with > or >=. I also clear the earlier toast with ShadowToast.reset() before the late press. Otherwise the first press's identical warning would satisfy the check even if the late press showed nothing. The only other change is the TimeUnit import.

Here is how the presses play out. Today, press one at t=0 warns and press two at t=0 finishes. In the new test, press one at t=0 warns. Press two at t=3000 ms must warn again, with isFinishing false. Press three, still at t=3000 ms, must finish. If the activity ignored elapsed time, press two would already finish and the new test would fail at assertFalse.

@@ -57,6 +57,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.backend.BackendServer;
 import standin.printer.BuiltInPrinterStandIn;
@@ -313,6 +314,23 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void j8_backAgainAfterTwoSecondsWarnsAgainInsteadOfFinishing() {
+        MainActivity home = Harness.startHome().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.dispatchKeyEvent(back);
+        // Clearing the first warning makes sure the next check sees a toast from the late press.
+        ShadowToast.reset();
+        // Moving the clock well past the two-second window makes the next press a first press.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        home.dispatchKeyEvent(back);
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A press right after the late one falls inside the new window and finishes.
+        home.dispatchKeyEvent(back);
+        assertTrue(home.isFinishing());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private com.google.gson.JsonObject store() {
